The category list crashes the app when the server's reply to /apps?category=N is successful but not usable. A body that is not valid JSON makes the parse throw on the OkHttp thread. An empty body, or one with a missing "data" or app list, causes a NullPointerException on the main thread. A row whose downloadUrl is missing fails when it is tapped.

Such replies should be handled like any other failed load: log them and leave the list empty. When a reply has a usable app list, only rows that can actually be opened should appear in it.

Today, once `response.isSuccessful()` is true, `onResponse` trusts the body completely. It passes `response.body().string()` straight to `new Gson().fromJson(..., AppInfo.class)`. It then posts a Runnable that calls `adapter.setNewData(info.getData().getApps())`. The class comment promises that failures only reach the debug log and the list stays empty. That holds for network errors and non-2xx codes, but not for a 200 with a bad body.

Several cases break it. If the body is HTML or truncated JSON, Gson throws a JsonSyntaxException, which is a runtime JsonParseException. It leaves `onResponse` on the OkHttp worker thread. Since it is not an IOException, OkHttp probably does not swallow it, so it reaches the thread's uncaught handler and takes the process down.

If the body is empty, `fromJson` returns null. The Runnable then dereferences `info` on the main thread and crashes there. A body like {"data":null} parses fine, but `info.getData().getApps()` throws a NullPointerException in the same place. If the data object lacks the apps array, null is handed to `setNewData`, so the outcome depends on the adapter.

A further problem sits in the rows themselves. If one app in the array has no downloadUrl, it shows up like any other row. Tapping it calls `Uri.parse(null)` inside the child-click listener, which throws.

The cause is the same in every case. The code treats "the server answered 200" as "the server answered with a usable catalogue". I want the unusable shapes to go through the same path the non-2xx case already uses: call `onFailure(call, new IOException(...))` and return. That gives one log line of the form "category N not loaded: ..." and no change to the view.

I considered making the listener check for a null URL at tap time instead. That would leave a row on screen that does nothing when touched. It also would not help with the parse and structure crashes. Filtering once, where the reply is turned into the list, keeps both concerns in one place and leaves the listener as it is.

The plan has several parts. The `fromJson` call gets a try around it that catches JsonParseException only. `string()` can still throw IOException, and that keeps propagating exactly as it does now, since `onResponse` already declares it. The parsed object then goes through a small private static helper. The helper returns null when `info`, `info.getData()` or `getApps()` is null. Otherwise it returns a fresh list that skips null entries and entries whose `getDownloadUrl()` is null or empty.

A null result from the helper is reported as a failure. A non-null result, even an empty one, is posted to the adapter. An empty but well-formed category stays a normal, successful empty list, as it is today. The Runnable captures the filtered list rather than `info`, so no dereference happens on the main thread any more.

This needs two imports, `com.google.gson.JsonParseException` and `java.util.List`. The class header comment has to say that malformed or incomplete replies now count as failures and that rows without a downloadUrl are left out. Otherwise it would misdescribe the behaviour. Nothing callers see changes: `newInstance` still takes the category, the request URL stays the same, and the click still fires ACTION_VIEW with the item's URL. The existing test that taps tv_download on an item with a URL should behave the same.

Some concrete values under the present and new lines. For category 2 with body "<html>oops</html>", the present code throws from `fromJson` on the worker thread. The new code logs "category 2 not loaded: java.io.IOException: bad reply: ..." followed by Gson's message, and the list stays empty. For body {"data":{"apps":[{"downloadUrl":"u1"},{"downloadUrl":null}]}}, the present code shows two rows, and tapping the second one throws. The new code shows one row, for "u1". For body {"data":null}, the present code crashes inside `run()`. The new code logs "reply has no app list" for that category.

Edge cases include a null element inside the apps array, which Gson produces for a JSON null. The helper skips it, which also protects the `getDownloadUrl()` call in the listener. Because the filtered list is a new ArrayList, the adapter owns a mutable list rather than whatever list Gson built.

Tests should cover these cases: an empty body, non-JSON text, {"data":null}, and {"data":{}}. For each, they should check that nothing is thrown and the adapter stays empty. A mixed apps array should check that only rows with a download URL appear, in their original order. A well-formed empty array should still count as a successful load, with no failure logged.

@@ -4,7 +4,8 @@
  * /apps?category=N. OkHttp runs the callback on its own thread, where the JSON is parsed with
  * Gson. The result goes back to the main thread through recyclerView.post, where the adapter's
  * data is replaced. Tapping a row's child view opens that app's downloadUrl, and failures only
- * reach the debug log, so the list stays empty.
+ * reach the debug log, so the list stays empty. A reply that is not valid JSON or carries no
+ * app list counts as a failure too, and apps without a downloadUrl are left out of the list.
  */
 package com.mobile.vid.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.indiapp.common.util.LogUtil;
 import com.mobile.indiapp.net.OkHttpClientWrapperFactory;
 import com.mobile.vid.adapter.AppAdapter;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,18 +94,49 @@
                 }
                 // string() reads the whole body and also closes the response. Parsing happens
                 // here, off the main thread.
-                final AppInfo info = new Gson().fromJson(response.body().string(), AppInfo.class);
+                final AppInfo info;
+                try {
+                    info = new Gson().fromJson(response.body().string(), AppInfo.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is a failed load like any other, not
+                    // an exception escaping onto the OkHttp thread.
+                    onFailure(call, new IOException("bad reply: " + e.getMessage()));
+                    return;
+                }
+                final List<AppInfo.DataBean.AppsBean> apps = usableApps(info);
+                if (apps == null) {
+                    onFailure(call, new IOException("reply has no app list"));
+                    return;
+                }
                 // post queues the update onto the main thread, where adapter changes must happen.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Replaces the whole list, so a later reply overwrites the rows instead of
                         // appending to them.
-                        adapter.setNewData(info.getData().getApps());
+                        adapter.setNewData(apps);
                     }
                 });
             }
         });
         return recyclerView;
     }
+
+    /**
+     * Returns the apps of a parsed reply that can be shown and opened, in reply order, or null
+     * when the reply carries no app list at all. Gson gives null for an empty body and leaves
+     * missing fields null, and a row without a download URL would fail when tapped.
+     */
+    private static List<AppInfo.DataBean.AppsBean> usableApps(AppInfo info) {
+        if (info == null || info.getData() == null || info.getData().getApps() == null) {
+            return null;
+        }
+        List<AppInfo.DataBean.AppsBean> apps = new ArrayList<AppInfo.DataBean.AppsBean>();
+        for (AppInfo.DataBean.AppsBean app : info.getData().getApps()) {
+            if (app != null && app.getDownloadUrl() != null && !app.getDownloadUrl().isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
 }
